Every bulk job currently receives each batch and record event that its job type allows. Callers cannot switch off event kinds they do not care about. A job that only needs batch creation, for example, still has status updates and record failures written into the shared bulk state. Callers should be able to mute chosen event kinds per job. They should do this by naming them in an `ignoreevents` request parameter: a comma-separated, case-insensitive list of created, updated, rejected and failed. Code should also be able to mute and unmute events directly. An unknown event name should be reported as an error.

Today the only thing that decides whether an event is handled is `eventMask`. It starts at 31, and `setBulkState` narrows it by job type. For any job type other than 2, XOR with 0xC leaves 19, so rejected and failed events are dropped. For a type-2 job with an unresolved external key, XOR with 0x4 leaves 27. `isEventEnabled` tests the event bit against that mask, and `handleEvent` returns early when the bit is clear. Nothing the caller passes in `RequestParams` can affect this, so the set of handled events is fixed by the job's shape alone.

That is a real gap for a caller that wants less. A type-2 job that only cares about which batches were created still gets every `onBatchUpdated`, which writes `status` and `errorsRef` into the batch entry. It also gets every `onRecordFailed`, which fills `failedIds` and `errorMessages`. There is no way to say "I don't care about these".

I do not want to change `eventMask` itself to express this. `setBulkState` adjusts it with XOR, which toggles bits rather than clearing them. If I cleared bits in `eventMask` for muting, a later XOR could turn a muted bit back on, or the two rules could interfere in ways that depend on call order. Instead I keep the caller's choice in a separate field, `mutedEvents`, that uses the same bit flags. `isEventEnabled` then returns `(eventMask & ~mutedEvents & eventType) > 0`. The job-type rule and the caller's rule stay independent, and an event is handled only when both allow it. `mutedEvents` holds at most 15, so `~mutedEvents` is a negative int with the high bits set. Masking it with `eventMask` and the event type behaves as expected.

The request parameter is `ignoreevents`. It is parsed in `handleJob` before `bulkHandler.execute` runs, so a bad name fails before any work starts and before the batch poller is created. I only replace `mutedEvents` when the parameter is actually present. A later `handleJob` call for another action on the same job without the parameter keeps the earlier choice. An explicitly empty value clears it, because splitting an empty string yields one blank entry, which is skipped, and the result is 0. The names are created, updated, rejected and failed, matching the bit comment on `eventMask`. They are compared with `equalsIgnoreCase` after trimming, so "Created, FAILED" works. Empty entries from stray commas are skipped. Any other name throws `ErrorFactory.sqlNotice`, the same factory `setBulkState` already uses for a caller mistake, with the message "Unknown bulk event: " followed by the name. I considered accepting numeric bit values too, but names are what a caller writes in a request, and numbers would leak the internal flag layout.

For code that builds the handler directly, I add public `muteEvent(byte)` and `unmuteEvent(byte)`. They OR the bit into `mutedEvents` or AND it out, using the same byte-cast style the file already uses for `eventMask`. Neither method touches `eventMask`. So unmuting an event that the job type has disabled does not enable it, which is the point of keeping the two separate.

One subtlety concerns how rejected relates to failed. `onRecordFailed` calls `onRecordRejected` directly, not through `handleEvent`. Muting "rejected" therefore suppresses only standalone rejection events. A failure event that is still enabled keeps adding its id to `failedIds` the first time it is seen. I think that is right: the failure handler treats rejection as part of recording a failure, and muting a different event kind should not corrupt that bookkeeping. Muting "failed" stops both the error message and the implied rejection, since `onRecordFailed` never runs.

Unknown event types are unaffected. Bit 16 is set in the initial mask and never muted, so an event value of 16 still passes `isEventEnabled` and reaches the default branch that throws "Unknown bulk event." An event value outside all the bits still returns early as before. With no `ignoreevents` parameter and no calls to the new methods, `mutedEvents` is 0, `~0` is all ones, and every result of `isEventEnabled` is what it is today.

Two examples with concrete values. A type-2 job with `ignoreevents` set to "updated" leaves `eventMask` at 31 and sets `mutedEvents` to 2. For event 2, today's check gives 31 & 2 = 2 and `onBatchUpdated` runs. The new check gives 31 & ~2 & 2 = 0, so the event is skipped. For event 8 it gives 31 & ~2 & 8 = 8, so failures are still recorded. A type-1 job with `ignoreevents` "failed" has `eventMask` 19 and `mutedEvents` 8. Event 8 was already disabled by the job type, event 1 still gives 1, and nothing changes for that job.

A test should cover several cases. An absent parameter should leave every event's enabled state as it is today. A single muted name should disable only that event, and mixed case and whitespace should parse. An unknown name should throw before `execute` is reached. `unmuteEvent` should not re-enable an event cleared by job type. Muting "rejected" should leave `failedIds` filled by a failure event.

The comment on `eventMask` stays accurate, because the flags it lists are unchanged. I add a short comment on the new field explaining that it overrides the mask, so a reader of `isEventEnabled` knows where the second term comes from.

@@ -10,10 +10,26 @@
    * Bit flags tested by isEventEnabled: 1 created, 2 updated, 4 rejected, 8 failed.
    */
   protected byte eventMask = 31;
+  /**
+   * Events muted by the caller, using the same bit flags as eventMask. Set from the
+   * "ignoreevents" request parameter or through muteEvent; a muted event is skipped even
+   * when eventMask allows it.
+   */
+  protected byte mutedEvents = 0;
   
   public BulkEventHandler(RequestContext session)
   {
     this.session = session;
+  }
+  
+  public void muteEvent(byte eventType)
+  {
+    this.mutedEvents = ((byte)(this.mutedEvents | eventType));
+  }
+  
+  public void unmuteEvent(byte eventType)
+  {
+    this.mutedEvents = ((byte)(this.mutedEvents & ~eventType));
   }
   
   @Override
@@ -42,6 +58,11 @@
     String action = params.get("jobaction");
     if (StringHelper.isNullOrEmpty(action)) {
       action = "CREATE_JOB";
+    }
+    // A present "ignoreevents" parameter replaces the muted events; an empty value clears them.
+    String ignored = params.get("ignoreevents");
+    if (ignored != null) {
+      this.mutedEvents = parseEventNames(ignored);
     }
     // setBulkState must have run first, or bulkHandler and bulkState are still null.
     this.bulkHandler.execute(action, params);
@@ -123,6 +144,35 @@
   @Override
   public boolean isEventEnabled(byte eventType)
   {
-    return (this.eventMask & eventType) > 0;
+    return (this.eventMask & ~this.mutedEvents & eventType) > 0;
+  }
+  
+  /**
+   * Parses a comma-separated, case-insensitive list of event names (created, updated,
+   * rejected, failed) into event bit flags.
+   */
+  protected byte parseEventNames(String names)
+    throws AppException
+  {
+    byte bits = 0;
+    for (String name : names.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (trimmed.equalsIgnoreCase("created")) {
+        bits = ((byte)(bits | 1));
+      } else if (trimmed.equalsIgnoreCase("updated")) {
+        bits = ((byte)(bits | 2));
+      } else if (trimmed.equalsIgnoreCase("rejected")) {
+        bits = ((byte)(bits | 4));
+      } else if (trimmed.equalsIgnoreCase("failed")) {
+        bits = ((byte)(bits | 8));
+      } else {
+        throw ErrorFactory.sqlNotice("Unknown bulk event: " + trimmed);
+      }
+    }
+    return bits;
   }
 }
